When a Facebook sign-in ends with the session closing but without any exception, the sign-in callback only logs the state. The connect-to-channel listener is never told, so the caller waits forever for a result that never comes. The callback also stays registered on a session that will never open. A closed session that never opened should end the sign-in the same way a cancelled login does. The listener should receive a failure with an empty list, and the callback should detach. Error and open handling should stay exactly as they are now.

The status callback has three outcomes today. If an exception arrives, it maps the exception to a Result and calls connectToChannelListener.onConnect with an empty ArrayList. A FacebookOperationCanceledException, or a FacebookServiceException whose error code is 4201, becomes 131073. Any other service error keeps its own code under "FACEBOOK_DOMAIN", and everything else becomes 65539. After reporting, it removes itself from the session. If there is no exception and the session is opened, it hands over to facebookImpl.requestIDsForBusiness and removes itself. Every other state goes to the final else, which logs "facebookChannelLogin facebook state : " plus the state and does nothing more.

That last branch is where the weakness lies. It is right for transient states such as OPENING, because another transition follows and the callback has to stay registered to see it. A closed state is different, because nothing follows it. If the session reaches CLOSED or CLOSED_LOGIN_FAILED with a null exception, for example because the login was torn down or closed before it completed, the callback logs once and stays attached to a dead session. The listener is never called. Whatever started the channel sign-in probably waits for onConnect to update its UI or chain the next step, so a silent close leaves it hanging with no way to recover.

The fix belongs in the state handling. A new branch goes between the opened check and the logging fallback and tests state.isClosed(). SessionState already has that method next to the isOpened concept the file uses through Session. I check the state argument rather than the session here because the state is exactly what the SDK reports for this transition. The guard on state being non-null keeps the branch harmless if the SDK ever passes a null state. The existing else stays in place for real intermediate states, and the header comment's phrase "any other state is only logged" is narrowed so it stays true.

The closed branch has to report something, and the existing codes give it one. A login that ends without a token and without an error is, from the caller's point of view, a login that did not go ahead. Mapping it to 131073 with the same "Try facebook login. but user canceled" text matches how the file already treats explicit cancellation and error 4201. The caller's handling of cancellation then covers this case with no new code on its side. Inventing a new numeric code would force callers to learn a value they have never seen, so I avoid it.

The closed branch needs the same two steps every terminal path takes: call onConnect with the result and an empty list, then remove the callback. The exception branch already repeats the onConnect call four times, with a single removeCallback after them. Adding a fifth copy would make it easy for a future branch to forget the removal and bring back exactly this kind of leak. I therefore pull the pair into a small private helper that takes the session and the Result. The exception branch then only chooses a Result in each sub-case and calls the helper once at the end. The comment about the callback removing itself moves into the helper and now also mentions the closed case. The opened branch is not a failure and already has its own call into facebookImpl, so it stays as it is.

The order inside the helper is onConnect first and removeCallback second, which is what every exception sub-case does today. The listener therefore sees the same sequence as before. The results for each exception stay the same. A FacebookServiceException with code 190 still yields a Result built as ("FACEBOOK_DOMAIN", 190, "Facebook service error:190"). A plain IOException-style failure still yields 65539 with "Facebook network Error". Because the helper is private and the constructor signature does not change, the construction of SignInStatusCallback in FacebookImpl compiles and behaves as before.

Two examples show the difference. With state CLOSED and a null exception, the present code logs "facebookChannelLogin facebook state : CLOSED" and returns, leaving the listener uncalled and the callback attached. With the new lines, the listener receives a Result of 131073 with "Try facebook login. but user canceled" and an empty list, and the callback detaches. With state OPENING and a null exception, both versions log the state and keep the callback registered, because OPENING is not closed.

For edge cases, CLOSED_LOGIN_FAILED that carries an exception still goes through the exception branch first, since that check comes earlier, so its mapping does not change. An opened session never reaches the closed check. Once the callback has handled an open or an error it is removed, so a later close of the same session cannot produce a second onConnect. The session argument in the closed branch is handled exactly as in the exception branch today, which already calls removeCallback on it without a check.

A test should drive the callback with a mock session and listener through four cases. First, CLOSED with no exception should produce exactly one onConnect carrying 131073 and an empty list, plus one removeCallback. Second, OPENING with no exception should produce neither. Third, each existing exception should still produce its current code and message. Fourth, an opened session should still reach requestIDsForBusiness without the listener being called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Facebook session state changes during channel sign-in. Errors are mapped to a Result
  * and sent to connectToChannelListener with an empty list, an opened session moves on to
- * facebookImpl.requestIDsForBusiness, and any other state is only logged, leaving the callback
- * registered for the next change.
+ * facebookImpl.requestIDsForBusiness, a session that closes without an error is reported as a user
+ * cancellation, and any other state is only logged, leaving the callback registered for the next
+ * change.
  */
 package com.zalvovan.facebook;
 
@@ -38,10 +39,10 @@
     // 65539.
     if (exception != null)
     {
+      Result result;
       if ((exception instanceof FacebookOperationCanceledException))
       {
-        Result result = new Result(131073, "Try facebook login. but user canceled");
-        this.connectToChannelListener.onConnect(result, new ArrayList());
+        result = new Result(131073, "Try facebook login. but user canceled");
       }
       else if ((exception instanceof FacebookServiceException))
       {
@@ -49,32 +50,41 @@
         // error code 4201 is reported as a user cancellation
         if (4201 == errorCode)
         {
-          Result result = new Result(131073, "Try facebook login. but user canceled");
-          this.connectToChannelListener.onConnect(result, new ArrayList());
+          result = new Result(131073, "Try facebook login. but user canceled");
         }
         else
         {
-          Result result = new Result("FACEBOOK_DOMAIN", errorCode, "Facebook service error:" + errorCode);
-          this.connectToChannelListener.onConnect(result, new ArrayList());
+          result = new Result("FACEBOOK_DOMAIN", errorCode, "Facebook service error:" + errorCode);
         }
       }
       else
       {
-        Result result = new Result(65539, "Facebook network Error");
-        this.connectToChannelListener.onConnect(result, new ArrayList());
+        result = new Result(65539, "Facebook network Error");
       }
-      // The callback removes itself after the first error or open, so later transitions of the
-      // same session are not reported to the listener again.
-      session.removeCallback(this);
+      finishWithError(session, result);
     }
     else if ((session != null) && (session.isOpened()))
     {
       this.facebookImpl.requestIDsForBusiness(session, this.connectToChannelListener);
       session.removeCallback(this);
     }
+    else if ((state != null) && (state.isClosed()))
+    {
+      // The session closed without opening and without an exception; no further transition will
+      // follow, so the sign-in ends here as a user cancellation instead of waiting forever.
+      finishWithError(session, new Result(131073, "Try facebook login. but user canceled"));
+    }
     else
     {
       Log.v(FacebookImpl.TAG, "facebookChannelLogin facebook state : " + state);
     }
   }
+
+  private void finishWithError(Session session, Result result)
+  {
+    this.connectToChannelListener.onConnect(result, new ArrayList());
+    // The callback removes itself after the first error, close or open, so later transitions of
+    // the same session are not reported to the listener again.
+    session.removeCallback(this);
+  }
 }
